The love and preserve tests repeat the same plumbing over and over. The frame screen is built from an intent by hand three times. The pattern that compares int extras between two intents, using the -1/-2 defaults, is written out once as two bare asserts and again as a loop. The love list extra is cast and fetched twice. A blank picture is saved through MediaUtils, and its file is rebuilt from the uri, six separate times. Each test should read as the steps it checks. The same checks must still be made, and a failed extra comparison should say which extra differed.

The frame test and the filter test start the same way. Each calls mediaStore() and then builds HomeActivity through Robolectric.buildActivity(...).setup().get(). Each then reaches SeeFrameActivity through the same build call on an intent taken from nextStarted(). In the frame test that build appears twice, once for `frame` and once for `reopened`. In the filter test it appears once, as a single long chain that ends in the love click. None of these copies adds information. They only push the interesting step, tapping the heart, to the end of a long line.

The extras comparison is the most telling repetition. After the tap on home's love row, the test compares KEY_PHOTO_FRAME_BIG and KEY_PHOTO_FRAME_ICON between `see` and `fromHome` with two hand-written assertEquals calls. Later it compares four keys between `see` and `again` in a for loop over a String array. Both use the same trick: read the expected side with default -1 and the actual side with default -2, so an extra missing on either side can never compare equal by accident. That trick is explained in a comment at the first site only. The loop relies on it silently.

I want one helper that takes the expected intent, the actual intent and the keys as varargs, and asserts each key with the -1/-2 defaults. The comment about the defaults moves onto that helper, because that is now the only place where it is true. Both call sites become one line each: the first names the two drawable keys, the second names all four keys. The four-key call keeps the same order as today's array: big, icon, effect, type.

I am also passing the key as the assertion message. Today, if the icon extra differed, the failure would only read something like expected 3 but was -2, with no hint of which extra it was. The loop makes this worse, because all four keys share one line number. With the key as the message, a failure names the extra. The check itself is unchanged: same values, same defaults, same keys.

Take an example. Say `see` carries KEY_PHOTO_FRAME_BIG = 7 and `fromHome` lacks it. Today the assertion compares 7 with -2 and fails with a bare message. Under the helper it compares 7 with -2 as well and fails, but the message carries the key. If both sides lacked the key, today's code compares -1 with -2 and fails. The helper does the same. The guarantee the comment describes is kept.

The love-list extra is the next duplicate. In the filter test, the frame list is read as nextStarted().getSerializableExtra(EXTRA_LOVE_LIST), cast to List<?> and checked for emptiness. A few lines later the filter list is read the same way and cast to List<LoveBean>. A small instance helper that reads the next started intent and returns the list as List<LoveBean> serves both. The emptiness check does not care about the element type, and the cast is unchecked either way, so nothing observable changes. A null extra would throw in both forms.

The helpers that call nextStarted() and mediaStore() come from TestSupport. I make those helpers instance methods rather than static ones, since I have not checked whether the base class declares its own helpers static. The frame-screen builder and the extras assertion use only Robolectric and JUnit statics, so they can be static like stored() already is.

For home, I name the helper openHome rather than home. `HomeActivity home = home();` would compile, but it reads badly next to the many `home.mDataBinding` lines. openHome runs mediaStore() first and then builds the activity, in the same order as both tests do today.

On the preserve side, two tests call MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), ...) three times on a 20 by 20 ARGB_8888 bitmap. They also wrap uri.getPath() in a new File four times: three exists() checks in the keep-or-drop test and one readAllBytes in the share test. I fold the first into a helper that saves a fresh blank picture and returns the file uri. The second becomes a helper that returns the File behind a saved uri. The comment that says saveBitmap returns a file uri whose path exists on disk belongs on the save helper, because it is the contract both tests lean on.

One small difference is that the keep-or-drop test now saves two separately created bitmaps instead of the same bitmap twice. Both are blank 20 by 20 ARGB_8888 bitmaps, so the saved files have the same content as before. The test only cares that two distinct files exist, one downloaded and one not. The share test compares the bytes read through the content resolver against the bytes of that very file, so it does not depend on which bitmap was used.

I considered a bigger abstraction for the love flow itself, one that clicks an item, builds SeeFrameActivity and taps the heart. The two tests use it differently, though. The frame test needs the intent it started with for the later extras comparisons and keeps the activity to check isLove. The filter test discards both. A helper that served both would have to return a pair or hide the intent, and that obscures more than it saves. Building the frame screen from an intent is the shared part, so that is the part I extract.

The preserve(Uri) helper already exists and stays as it is. The new save helper and file helper sit next to it, so all the preserve plumbing is in one place above the two preserve tests. The Bitmap import is still needed, by the save helper. File, Files, InputStream and the other imports all remain in use, so no import changes are needed.

After this, each check in the four tests is still made with the same expected values. stored() still reads photo_effect_2 right after the tap. The love row count is still 1 after the 50 ms idle. The list title and size are unchanged. All four extras are compared on the reopened intent. isLove is checked before the second tap empties storage. The filter bean still has filter_big_1 and type 2. The toast, the kept file, the deleted file, the chooser action, the provider authority, the read flag and the byte-for-byte read are all unchanged.

What matters is that the assertions stay exactly as strict. A helper that quietly switched to a single default would lose the guard against an extra missing on both sides. That is why the -1 and -2 defaults stay in the helper together with their comment.

@@ -57,14 +57,45 @@
         }.getType());
     }
 
+    /**
+     * Seeds the media store and opens home, where both love tests start.
+     */
+    private HomeActivity openHome() {
+        mediaStore();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the frame screen on an intent that home or the love list started.
+     */
+    private static SeeFrameActivity seeFrame(Intent intent) {
+        return Robolectric.buildActivity(SeeFrameActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that every key carries the same int in both intents, naming the key on failure. The
+     * defaults -1 and -2 differ, so an extra missing on either side fails the check.
+     */
+    private static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected.getIntExtra(key, -1), actual.getIntExtra(key, -2));
+        }
+    }
+
+    /**
+     * Reads the love list handed to the next started screen.
+     */
+    private List<LoveBean> lovesSent() {
+        return (List<LoveBean>) nextStarted().getSerializableExtra(AppConstants.EXTRA_LOVE_LIST);
+    }
+
     @Test
     public void lovedFrameIsListedAndReopens() {
-        mediaStore();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // Item 1 is the second frame, whose effect drawable is photo_effect_2.
         clickItem(home.mDataBinding.rvHomeFrame, 1);
         Intent see = nextStarted();
-        SeeFrameActivity frame = Robolectric.buildActivity(SeeFrameActivity.class, see).setup().get();
+        SeeFrameActivity frame = seeFrame(see);
         frame.mDataBinding.ivSeeFrameLove.performClick();
         // The love is stored as soon as the heart is tapped, since stored() reads it back with no
         // idling.
@@ -77,9 +108,8 @@
         idleUntil(() -> home.mDataBinding.rvHomeLove.findViewHolderForAdapterPosition(0) != null, 5000);
         home.mDataBinding.rvHomeLove.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLoveFrameImage).performClick();
         Intent fromHome = nextStarted();
-        // The defaults -1 and -2 differ, so an extra missing on either side fails the check.
-        assertEquals(see.getIntExtra(AppConstants.KEY_PHOTO_FRAME_BIG, -1), fromHome.getIntExtra(AppConstants.KEY_PHOTO_FRAME_BIG, -2));
-        assertEquals(see.getIntExtra(AppConstants.KEY_PHOTO_FRAME_ICON, -1), fromHome.getIntExtra(AppConstants.KEY_PHOTO_FRAME_ICON, -2));
+        // Home's love row reopens the frame with the same big and icon drawables.
+        assertSameExtras(see, fromHome, AppConstants.KEY_PHOTO_FRAME_BIG, AppConstants.KEY_PHOTO_FRAME_ICON);
 
         home.mDataBinding.tvHomeLoveFrame.performClick();
         LoveListActivity list = Robolectric.buildActivity(LoveListActivity.class, nextStarted()).setup().get();
@@ -89,10 +119,8 @@
         Intent again = nextStarted();
         assertEquals(SeeFrameActivity.class.getName(), again.getComponent().getClassName());
         // All four extras match those home first sent, so the stored bean keeps each value.
-        for (String key : new String[]{AppConstants.KEY_PHOTO_FRAME_BIG, AppConstants.KEY_PHOTO_FRAME_ICON, AppConstants.KEY_PHOTO_FRAME_EFFECT, AppConstants.KEY_TYPE}) {
-            assertEquals(see.getIntExtra(key, -1), again.getIntExtra(key, -2));
-        }
-        SeeFrameActivity reopened = Robolectric.buildActivity(SeeFrameActivity.class, again).setup().get();
+        assertSameExtras(see, again, AppConstants.KEY_PHOTO_FRAME_BIG, AppConstants.KEY_PHOTO_FRAME_ICON, AppConstants.KEY_PHOTO_FRAME_EFFECT, AppConstants.KEY_TYPE);
+        SeeFrameActivity reopened = seeFrame(again);
         assertTrue(reopened.isLove);
         // A second tap on the reopened screen removes the only stored love.
         reopened.mDataBinding.ivSeeFrameLove.performClick();
@@ -101,16 +129,15 @@
 
     @Test
     public void lovedFiltersListApart() {
-        mediaStore();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         clickItem(home.mDataBinding.rvHomeFilter, 0);
-        Robolectric.buildActivity(SeeFrameActivity.class, nextStarted()).setup().get().mDataBinding.ivSeeFrameLove.performClick();
+        seeFrame(nextStarted()).mDataBinding.ivSeeFrameLove.performClick();
         idleFor(50);
         home.mDataBinding.tvHomeLoveFrame.performClick();
         // The frame list sent on is empty, because the only love is a filter.
-        assertTrue(((List<?>) nextStarted().getSerializableExtra(AppConstants.EXTRA_LOVE_LIST)).isEmpty());
+        assertTrue(lovesSent().isEmpty());
         home.mDataBinding.tvHomeLoveFilter.performClick();
-        List<LoveBean> filters = (List<LoveBean>) nextStarted().getSerializableExtra(AppConstants.EXTRA_LOVE_LIST);
+        List<LoveBean> filters = lovesSent();
         assertEquals(R.drawable.filter_big_1, filters.get(0).getPhotoFrameBig());
         // The filter bean keeps type 2 and its filter_big_1 drawable.
         assertEquals(2, filters.get(0).getType());
@@ -124,28 +151,41 @@
                 new Intent().putExtra(AppConstants.EXTRA_PRESERVE_URL, uri.toString())).setup().get();
     }
 
+    /**
+     * Saves a blank 20 by 20 picture with MediaUtils; saveBitmap returns a file uri whose path
+     * exists on disk.
+     */
+    private static Uri savedPicture() {
+        return MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * The file on disk behind a saved picture's file uri.
+     */
+    private static File fileOf(Uri uri) {
+        return new File(uri.getPath());
+    }
+
     @Test
     public void preserveKeepsOnlyDownloadedPictures() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // saveBitmap returns a file uri whose path exists on disk.
-        Uri kept = MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap);
+        Uri kept = savedPicture();
         PreserveActivity activity = preserve(kept);
         activity.mDataBinding.tvPreserveDownload.performClick();
         assertEquals(activity.getString(R.string.preserve_success), toastText());
         // After a download, back leaves the file in place.
         activity.mDataBinding.ivPreserveBack.performClick();
-        assertTrue(new File(kept.getPath()).exists());
-
-        Uri dropped = MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap);
-        assertTrue(new File(dropped.getPath()).exists());
+        assertTrue(fileOf(kept).exists());
+
+        Uri dropped = savedPicture();
+        assertTrue(fileOf(dropped).exists());
         // Without a download, back deletes the file.
         preserve(dropped).mDataBinding.ivPreserveBack.performClick();
-        assertFalse(new File(dropped.getPath()).exists());
+        assertFalse(fileOf(dropped).exists());
     }
 
     @Test
     public void preserveSharesThePicture() throws Exception {
-        Uri uri = MediaUtils.saveBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        Uri uri = savedPicture();
         PreserveActivity activity = preserve(uri);
         activity.mDataBinding.tvPreserveShare.performClick();
         // Share starts a chooser that wraps the actual send intent.
@@ -159,7 +199,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver must give exactly the bytes of the saved file.
         try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
-            assertArrayEquals(Files.readAllBytes(new File(uri.getPath()).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(fileOf(uri).toPath()), in.readAllBytes());
         }
     }
 }
